The rule engine test claims the engine finds its rule service by bean name, but the context only ever holds one rule service. An engine that ignored the name and took the first rule service bean it found would pass every check today. The test should register a second rule service next to the first, one whose rules fail and pass the opposite way, and show that each call runs only the named service's rules and that messages from one service never leak into a refusal from the other.

Today the engine test builds a StaticApplicationContext, registers a single Reglas bean under "reglasOficio", hands the context to EngineRuleServiceImpl and then runs before and after rules against that name. The comment says the engine finds the rule service by its bean name. With only one RuleBaseService in the context, nothing tells a lookup by name apart from a lookup by type, or from any strategy that just takes the only candidate. The name-based behaviour the comment describes is asserted in spirit but not pinned down.

The engine probably resolves the service with something like a getBean call on the name it receives. That is the behaviour worth protecting, because callers pass different service names for different documents. A regression that fell back to a type lookup would make every caller silently run the same rules. So the gap is real: the test needs a second candidate that would give different outcomes if it were picked by mistake.

The simplest useful second service is a mirror image of Reglas. Reglas has two before rules that always fail ("falta nombre", "falta fecha") and one after rule built with an empty message list, which is valid whenever a model is present. I add a ReglasFirma with one before rule built with an empty list and one after rule carrying "falta firma". For a non-null BaseDTO, Reglas refuses before and accepts after, while ReglasFirma accepts before and refuses after. If the engine ever picked the wrong service, every outcome would flip. That makes the check much stronger than a second copy of Reglas with different messages.

I keep ReglasFirma in the same shape as Reglas, with the same two lists, the constructor calling setCustomConstraints, the same getters and the empty extra-value maps. Reglas stays untouched because its name and rules are what the existing assertions rest on. I considered subclassing Reglas or passing the rules in through the constructor. The context instantiates these beans through a no-argument constructor via registerSingleton, so a parameterised constructor would not fit. A subclass would run Reglas's constructor, which calls setCustomConstraints and registers the failing before rules, so replacing them would mean overriding a method called from the superclass constructor.

Both the existing test and a new test need the same two-bean context, so I pull the setup into a private static helper that registers "reglasOficio" and "reglasFirma" and returns the configured engine. The comment about finding the service by bean name moves into that helper, where it is now actually true of what the test exercises. The existing test then starts from this helper. Its assertions stay as they are, but they now run with a second rule service present, which is a strict tightening.

In the existing test I sharpen the message check. Besides containing "falta nombre" and "falta fecha", the before-rule refusal from "reglasOficio" must not contain "falta firma". hasMessageNotContaining is part of the AssertJ throwable assertions already in use, so no new import is needed. I also extend the comment on the passing after-rule call. "reglasFirma" has an after rule that always fails, so that call passing now shows the engine did not mix in the other service's after rules.

The new test covers ReglasFirma from the other side. A before call with a fresh BaseDTO on "reglasFirma" must throw nothing. An after call must throw GlobalException whose message contains "falta firma" and contains neither "falta nombre" nor "falta fecha". Finally, a before call with a null input on "reglasFirma" must refuse with the default message "no cumple con todas las reglas". The only before rule has no messages but needs a model, so this mirrors the existing null-input case on the after rules of "reglasOficio".

Here is one concrete pair. Under the present setup, applyBeforeRules(new BaseDTO(), "reglasOficio") throws a GlobalException with code "500" mentioning both missing fields. A hypothetical type-based engine would do exactly the same, because there is only one bean. With the two-bean context, the same call must still throw with both messages and no "falta firma". Meanwhile applyBeforeRules(new BaseDTO(), "reglasFirma") must return quietly. A type-based engine could not satisfy both; with two candidates it would most likely fail outright on ambiguity.

For the after side, applyAfterRules(new BaseDTO(), "reglasOficio") stays silent as it does today. applyAfterRules(new BaseDTO(), "reglasFirma") now throws with "falta firma". Again, only a lookup that honours the name gets both right.

Some edge cases depend on engine code I only infer. The null-service-name check stays as it is and keeps running against applyBeforeRules. Having two beans should not change that, since the comment says a null name applies no rules at all. I do not add an after-rule variant of that check, because nothing in the test establishes how applyAfterRules treats a null name. The default message for a null input on the before side is assumed to be the same text the after side produces. That is probably so, since both paths refuse an invalid response with no messages, but it is the one assertion that rests on symmetry in the engine.

I also check that registering a second singleton cannot break anything else in the file. The aspect test builds its own proxy with AspectJProxyFactory and never touches the Spring context, so it is unaffected. The StaticApplicationContext is still never refreshed, exactly as before, so bean creation happens the same way for both services as it does for Reglas today.

Finally, the header comment at the top of the file says the engine runs against "a rule service". I update it to say two services are registered and that the checks show the engine applies only the named service's rules, so the description matches what the tests now pin down.

@@ -1,8 +1,9 @@
 /*
- * Runs EngineRuleServiceImpl against a rule service registered by name in a small Spring context,
- * and checks that BitacoraAspect logs calls to methods marked Loggeable. The rule checks show that
- * every failing rule's message reaches one GlobalException and that an invalid result with no
- * message still fails. They also show that a null service name skips the rules.
+ * Runs EngineRuleServiceImpl against two rule services registered by name in a small Spring
+ * context, and checks that BitacoraAspect logs calls to methods marked Loggeable. The rule checks
+ * show that every failing rule's message reaches one GlobalException and that an invalid result
+ * with no message still fails. They also show that the engine applies only the rules of the
+ * service it is named, and that a null service name skips the rules.
  */
 package com.drarenor;
 
@@ -78,20 +79,55 @@
         public Map getExtraValuesAfter(BaseDTO inputs) { return Map.of(); }
     }
 
-    @Test
-    void engineFindsRuleServiceByNameAndRefusesWithEveryMessage() {
+    /**
+     * Mirror image of Reglas: its before rule passes whenever a model is present and its after rule
+     * always fails. Registered next to Reglas, it lets the tests tell whether the engine picked the
+     * service by name or merely took the only rule service it found.
+     */
+    public static class ReglasFirma implements RuleBaseService<BaseDTO, ResponseRuleConstraintDTO> {
+        private final List<RuleConstraint> before = new ArrayList<>();
+        private final List<RuleConstraint> after = new ArrayList<>();
+
+        public ReglasFirma() {
+            setCustomConstraints();
+        }
+
+        public List<RuleConstraint> getAfterRules() { return after; }
+        public List<RuleConstraint> getBeforeRules() { return before; }
+        public void setCustomConstraints() {
+            addBeforeRules(new Regla(List.of()));
+            addAfterRules(new Regla(List.of("falta firma")));
+        }
+        public Map getExtraValuesBefore(BaseDTO inputs) { return Map.of(); }
+        public Map getExtraValuesAfter(BaseDTO inputs) { return Map.of(); }
+    }
+
+    /**
+     * Builds an engine over a context holding both rule services, so every lookup has to pick one
+     * of them by name.
+     */
+    private static EngineRuleServiceImpl engineOverBothServices() {
         StaticApplicationContext context = new StaticApplicationContext();
         context.registerSingleton("reglasOficio", Reglas.class);
+        context.registerSingleton("reglasFirma", ReglasFirma.class);
         EngineRuleServiceImpl engine = new EngineRuleServiceImpl();
         // The engine finds the rule service by its bean name in this context.
         engine.setApplicationContext(context);
+        return engine;
+    }
+
+    @Test
+    void engineFindsRuleServiceByNameAndRefusesWithEveryMessage() {
+        EngineRuleServiceImpl engine = engineOverBothServices();
 
         assertThatThrownBy(() -> engine.applyBeforeRules(new BaseDTO(), "reglasOficio"))
                 .isInstanceOf(GlobalException.class).extracting("code").isEqualTo("500");
         // Both messages appear, so the engine checks every before rule rather than stopping at the
-        // first failure.
+        // first failure, and nothing from reglasFirma is mixed in.
         assertThatThrownBy(() -> engine.applyBeforeRules(new BaseDTO(), "reglasOficio"))
-                .hasMessageContaining("falta nombre").hasMessageContaining("falta fecha");
+                .hasMessageContaining("falta nombre").hasMessageContaining("falta fecha")
+                .hasMessageNotContaining("falta firma");
+        // The failing after rule of reglasFirma is not applied when reglasOficio is named.
         assertThatNoException().isThrownBy(() -> engine.applyAfterRules(new BaseDTO(), "reglasOficio"));
         // An invalid answer with no message still refuses, with the default message.
         assertThatThrownBy(() -> engine.applyAfterRules(null, "reglasOficio"))
@@ -99,6 +135,24 @@
         // A null service name applies no rules at all, even though the same input fails the named
         // service.
         assertThatNoException().isThrownBy(() -> engine.applyBeforeRules(new BaseDTO(), null));
+    }
+
+    @Test
+    void engineAppliesOnlyTheRulesOfTheNamedService() {
+        EngineRuleServiceImpl engine = engineOverBothServices();
+
+        // reglasFirma passes where reglasOficio refuses, and the other way round, so picking the
+        // wrong service would flip these outcomes.
+        assertThatNoException().isThrownBy(() -> engine.applyBeforeRules(new BaseDTO(), "reglasFirma"));
+        assertThatThrownBy(() -> engine.applyAfterRules(new BaseDTO(), "reglasFirma"))
+                .isInstanceOf(GlobalException.class)
+                .hasMessageContaining("falta firma")
+                .hasMessageNotContaining("falta nombre")
+                .hasMessageNotContaining("falta fecha");
+        // The passing before rule of reglasFirma still needs a model, so a null input refuses with
+        // the default message.
+        assertThatThrownBy(() -> engine.applyBeforeRules(null, "reglasFirma"))
+                .hasMessageContaining("no cumple con todas las reglas");
     }
 
     /**
